When a list or grid cell drawn by ItemContentLambda fails because its constructor arguments do not fit its variant, nothing records which variant or index was being drawn. The trace events have a similar gap: every list variant shares one event name and every grid variant shares another, so a slow cell cannot be tied to its variant.

Please make a failing cell log its variant, its index, the list size and the runtime types involved, without writing any item contents. The exception must still reach the caller unchanged. Trace event names should also identify the variant.

ItemContentLambda takes items, captured and state as loosely typed values, and variant decides what they must really be. The class comment already admits the consequence: a mismatched pairing fails with a ClassCastException only when a cell of that variant is composed. By then the constructor call that made the mistake is long gone from the stack. The exception names the type it got and the type it wanted, but not the variant or the index, and the call that runs the branch lets it pass with no further information.

Tracing has the same blind spot. The two traceEventStart calls choose between a grid name and a list name using inGrid, which is true for variants 2, 4 and 5. Everything else shares the name ending in LazyDsl.kt:178. Several callers build list cells with different variants under the same key, -632812321, so a trace with brand options and bound-item rows in it shows identical entries for both.

For the failure, I wrap the call to content and not the individual branches. invoke is an ordinary function and the call goes through a cast to Function2, so a try block is legal there, whereas try/catch around composable calls inside the content lambda is rejected by the Compose compiler. One wrapper also covers every variant, including any added later. Checking the argument types in the constructor would report earlier, but it would need a second table of expected types that has to be kept in step with the branches.

I catch RuntimeException instead of only ClassCastException. Casting null to a non-null Kotlin type throws a NullPointerException, and an index past the end of items probably throws an IndexOutOfBoundsException; both are failures of the same arguments. The cost is that an unrelated failure inside a drawn composable is logged with the cell's details too, which is still useful context. The handler rethrows the same object, because a branch that threw can leave its group open and the composer cannot safely continue. traceEventEnd is still not reached on a throw, just as now.

Take variant 0 with five items, index 2 and a String passed as captured where a BrandSelectHandler is expected. Today the ClassCastException leaves invoke with no mention of variant 0 or index 2. With the new lines the same exception leaves invoke, but first an error is logged that contains "variant=0 index=2 size=5" and "captured=java.lang.String", followed by the type of state and the stack trace. If captured were null instead, the entry would say "captured=null".

The logging itself must not fail and hide the original problem. It therefore looks up the element with getOrNull: for index 5 in a list of five it reports "element=null" next to "size=5", which makes the bad index obvious. I log class names only. Elements can be a user's own items or image URIs, and their contents have no place in the log, while the type is exactly what a mismatch is about.

For tracing, I append the variant to both names, so variant 3 gives "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178) variant=3". The keys and the dirty argument stay as they are. I leave the index out of the name, because it would give nearly every cell its own name and spoil grouping in a trace viewer. The string is built only inside the isTraceInProgress check, so normal composition pays nothing. Anyone filtering traces by the exact old name has to match on the prefix instead, and that is the one change visible outside failures.

A test should compose a cell with a wrong captured value and check that the thrown object is the original ClassCastException and that the logged message carries the variant, index and type names. A second case should use an index equal to the list size, to show that the handler does not throw an exception of its own. Local JVM tests need a stand-in for android.util.Log, since the stub there throws by default. A healthy cell should log nothing.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -38,7 +39,8 @@
  * items, captured and state are set once per instance and read on every invocation; their types
  * depend on variant (for example, in variant 0 captured is a BrandSelectHandler and state a
  * State<Int?>; in variants 3 and 4 state is the click callback). A mismatched pairing fails with a
- * ClassCastException only when a cell of that variant is composed.
+ * ClassCastException only when a cell of that variant is composed. A failing cell is logged with its
+ * variant, its index and the runtime types of these values, and the exception is then rethrown.
  */
 class ItemContentLambda(
     val items: List<*>,
@@ -89,13 +91,15 @@
         // Variants 2, 4 and 5 are items of a lazy grid, the rest of a lazy list
         val inGrid = variant == 2 || variant == 4 || variant == 5
         // The start here pairs with the end at the bottom, which is guarded by the same check.
+        // The variant is part of the name because all list variants share one key, and all grid
+        // variants another. The index is left out so that cells of one variant group together.
         if (isTraceInProgress()) {
             if (inGrid) {
                 traceEventStart(699646206, dirty, -1,
-                    "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:542)")
+                    "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:542) variant=$variant")
             } else {
                 traceEventStart(-632812321, dirty, -1,
-                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
+                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178) variant=$variant")
             }
         }
         // Each branch opens a replace group with its own key and closes it at the end. Start and
@@ -376,7 +380,14 @@
             }
         }
         }
-        (content as Function2<Composer, Int, Unit>)(composer, 1)
+        // A branch that throws may leave its replace group open, so the composer cannot go on: the
+        // failure is only logged here and always rethrown.
+        try {
+            (content as Function2<Composer, Int, Unit>)(composer, 1)
+        } catch (e: RuntimeException) {
+            logCellFailure(index, e)
+            throw e
+        }
         // This closes the trace event started above, after the branch's replace group has already
         // ended.
         if (isTraceInProgress()) {
@@ -384,4 +395,25 @@
         }
         return Unit
     }
+
+    /**
+     * Logs which cell failed and what it was given. Only class names are written, never the
+     * contents of the element, captured or state.
+     */
+    private fun logCellFailure(index: Int, cause: RuntimeException) {
+        // getOrNull, because the index itself may be what failed
+        val element = items.getOrNull(index)
+        Log.e(
+            TAG,
+            "Cell failed: variant=$variant index=$index size=${items.size} " +
+                "element=${typeName(element)} captured=${typeName(captured)} state=${typeName(state)}",
+            cause,
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ItemContentLambda"
+    }
 }
